Reading an `AdCount` from input that lacks one of its three required elements should fail clearly. Today `deserialize` notices the gap only as a clear bit in its mask, then builds the object anyway, with a null ad id or a count of 0 standing in for the value that never arrived. A made-up 0 looks the same as a real count. Incomplete input should instead be rejected with the serialization library's usual missing-field error, naming every absent element. Complete input must read exactly as it does now, and the written form must not change.

The descriptor's comment says that all three elements are required, but `deserialize` does not act on that. It collects a bit per element in `mask`, calls `endStructure`, and goes straight to `AdCount(mask, adId, impressions, clicks, null)`. Nothing between those two steps looks at the mask. The comment above the constructor call even admits that `adId` stays null if element 0 never arrived, and the comment in the index loop describes a case where `impressions` stays 0.

The cause is that responsibility for a required element is split. The descriptor declares the requirement, the loop records what arrived, and the comparison of the two is left to whatever receives the mask. The `AdCount` constructor may well make that comparison itself, and that still has to be checked. Even if it does, this serializer owns both the requirement and the evidence, so it is the right place to refuse the input. It should not call a constructor with values it knows to be placeholders.

Take the JSON object `{"a":"x","c":2}`. The index loop reads elements 0 and 2, so the mask is 1 | 4 = 5, `adId` is "x", `impressions` is still 0 and `clicks` is 2. Under the present lines the result is a call to `AdCount(5, "x", 0, 2, null)`. With the check in place, bit 1 is found clear, element 1 is not optional, and a `MissingFieldException` is thrown whose `missingFields` holds just "b". The constructor is never reached.

A second input, `{"b":3}`, shows why I want all the absent names together. The mask is 2, `adId` is null and `clicks` is 0, so today the call is `AdCount(2, null, 3, 0, null)`. With the check, the exception lists "a" and "c" in one go. Stopping at the first gap would make someone repair the input once, run again, and only then learn about the second element. An empty object gives mask 0 and lists all three.

I put the check in a small private function, `checkRequiredElements`, which walks the descriptor's elements and asks `isElementOptional` for each one whose bit is clear. The obvious alternative is to compare the mask with 7, since all three elements are required today. That is shorter, but it states the requirement a second time, and it would silently go wrong if an element were ever added to the descriptor or made optional. Reading the flags from the descriptor keeps one source for the rule, and the same walk yields the names for the exception.

Another option is to replace the initial values with nullable counts and test each variable for null. I do not want that, because the mask already carries exactly this information, and the constructor takes the mask as its first argument. Supplying defaults for missing elements would be worse still: it would turn a declared requirement into a guess, and a count of 0 would go on being indistinguishable from a real one.

The exception type matters to callers. `MissingFieldException` is the library's own type for this situation and is a `SerializationException`, so code that already handles broken serialized input will catch it without learning anything new. Its class is marked with `ExperimentalSerializationApi`, so I opt in to that marker, and I do so on the helper alone, because nothing else in this work needs it. The library version in use has to offer the constructor that takes a list of names and a serial name, which is probably the case but worth confirming when building.

The check comes after `endStructure`, not before it. That keeps the order in which problems surface: if the format itself objects while closing the structure, its error still comes first. It also means a single call covers both ways of reading, sequential and by index. The sequential way reads every element and marks all of them as read, so the check passes there and adds only a short loop over three elements.

The writing side is untouched. `SaveStateAction` encodes a list of counts with `ListSerializer(AdCountSerializer)` and stores the text in preferences, and that text stays the same. What needs a look is the code that reads the list back, probably with the same serializer. There, one incomplete entry now certainly fails the decoding of the whole list, so the reader should be prepared for a `SerializationException`. Entries written by this serializer are probably always complete, so only damaged or foreign data should be affected.

Some comments have to follow the behaviour. The header says the mask is simply passed to the constructor, and the note about `adId` staying null no longer describes what the constructor receives, so both need new wording, and `deserialize` deserves a statement of what it throws. Tests should pin down four things: a complete object yields the same values as before, an object without "b" throws with exactly that name, an object with only "b" lists "a" and "c" in descriptor order, and a genuine 0 for a count is still accepted. The last one guards against anyone later testing the value instead of the mask bit.

@@ -1,15 +1,18 @@
 /*
  * Converts AdCount, holding an ad id, impressions and clicks, to and from kotlinx.serialization
  * formats in the plugin-style generated form. Three required elements are read either in fixed
- * order or by index. A bitmask records which elements arrived and is passed to the constructor.
+ * order or by index. A bitmask records which elements arrived. Input that lacks a required element
+ * is rejected with a MissingFieldException, so only complete input reaches the constructor.
  * serialize wraps AdCount's write$Self in the structure's begin and end calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ad.cache
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,7 +27,7 @@
 
     /**
      * Passing false marks all three elements required. Input that omits one leaves its bit clear
-     * in the mask.
+     * in the mask, and [checkRequiredElements] compares the mask with these flags to reject it.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.i6", this, 3).apply {
@@ -42,6 +45,13 @@
         Int.serializer(),
     )
 
+    /**
+     * Reads the elements in fixed order or by index, as the format decides.
+     *
+     * @throws MissingFieldException if the input ends without one or more required elements. The
+     * exception names all of them.
+     * @throws UnknownFieldException if the format reports an index other than 0, 1 or 2.
+     */
     override fun deserialize(decoder: Decoder): AdCount {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
@@ -60,7 +70,8 @@
             while (decoding) {
                 val index = input.decodeElementIndex(desc)
                 // -1 ends the loop, and any index other than 0, 1 or 2 throws. Example: input
-                // holding only a and c gives mask 1 | 4 = 5, and impressions stays 0.
+                // holding only a and c gives mask 1 | 4 = 5, and impressions stays 0. The check
+                // after the structure ends then rejects that input because b is missing.
                 when (index) {
                     -1 -> decoding = false
                     0 -> {
@@ -80,9 +91,32 @@
             }
         }
         input.endStructure(desc)
-        // adId stays null if element 0 never arrived. The mask tells the constructor which
-        // elements were read.
+        checkRequiredElements(mask)
+        // Every required element was read, so adId is not null here and both counts come from
+        // the input. The mask tells the constructor the same.
         return AdCount(mask, adId, impressions, clicks, null)
+    }
+
+    /**
+     * Throws a [MissingFieldException] that names every required element whose bit is clear in
+     * [mask].
+     *
+     * Bit n of the mask stands for element n of the descriptor. An element is required unless the
+     * descriptor marks it optional. Example: mask 5 has bit 1 clear, so the exception names b.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun checkRequiredElements(mask: Int) {
+        val desc = descriptor
+        val missing = mutableListOf<String>()
+        for (index in 0 until desc.elementsCount) {
+            val wasRead = (mask and (1 shl index)) != 0
+            if (!wasRead && !desc.isElementOptional(index)) {
+                missing.add(desc.getElementName(index))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, desc.serialName)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: AdCount) {
